Tapping one of the transit options starts the whole transit search over again. The route is drawn, but the option list comes back while the map is showing. The results are rebuilt underneath the user, and a failed repeat search pops "抱歉，未找到结果" over a route that is already on screen. The chosen transit line is also handled differently from a driving or walking route: it does not become the current route or overlay, and it does not receive marker taps. Choosing an option should just show that line, with no new search. "返回" should bring the option list back.

Today the item click handler on lvBusList shows the map, hides the form, switches the button to "返回" and fills the info panel. Then it calls searchAgain() before it adds the transit overlay. The map has just been made visible, so searchAgain always falls through to doSearch(null). In transit mode, doSearch clears the map, fires mSearch.transitSearch with the same nodes and sets lvBusList to VISIBLE. The comment in the handler states this openly, but it is the behaviour to get rid of, not a feature. The row the user tapped already holds everything needed to draw the line: the RouteLine under "routeline" and the step text under "routelinedetail". A second network search adds nothing.

That second search causes three visible problems. First, the option list is switched on while the map is showing. The driving and walking branches of doSearch carefully set lvBusList to GONE when they show the map, so the transit path is the odd one out, and the list probably sits next to or over the route. Second, when the repeated result arrives, onGetTransitRouteResult clears busListItems and refills it, replacing the adapter under a list the user believes is finished. Third, if that repeat search fails, the error branch toasts "抱歉，未找到结果" while a perfectly good route is on screen.

There is a quieter inconsistency too. The driving and walking callbacks set route to the drawn line, store the overlay in routeOverlay and register it with setOnMarkerClickListener. The transit path does none of this. It leaves route pointing at whatever the result loop last assigned, which is the last line of the result rather than the chosen one. The marker click listener stays on a previous driving or walking overlay whose markers are no longer on the map. The field comments record this ("For transit it is left at the last line in the result", "Transit overlays are not stored here"), but that only describes an oversight.

The straightforward fix is to stop searching from the click handler. I replace searchAgain() with a plain mBaidumap.clear(). Clearing is still needed, because a transit line drawn earlier, or a driving route from before a mode switch, must not remain under the new overlay. The handler also sets lvBusList to GONE next to the other visibility changes, in the same way the driving and walking branches do. The chosen line is cast once to TransitRouteLine and assigned to route, and the overlay is stored in routeOverlay and registered as the marker click listener before setData, addToMap and zoomToSpan. That makes the three route kinds behave alike.

I considered keeping searchAgain and guarding it, for example by skipping the search in transit mode. That would make searchAgain mean something different depending on who calls it, and clickDrive and clickWalk rely on its plain meaning of "re-run if a route is shown". The handler never needed a search at all, so the call simply goes.

Hiding the list on selection creates a new obligation. Before, the repeat search left the list visible, so "返回" happened to show it again. Now clickSearch's "返回" branch must bring it back itself. I make it show lvBusList only when toggleTransit is checked and busListItems is non-null and non-empty. If the user switched to driving or walking while a transit route was shown, clickDrive or clickWalk has already hidden the list and "返回" should keep it hidden, as it does today. If no transit result has ever arrived, there is nothing to show. clickTransit needs no change, because it goes through doSearch, which shows the list itself.

Because route should now mean "the line on the map", the result loop in onGetTransitRouteResult should stop writing to the field. A transit result draws nothing; the map stays hidden until an item is chosen. I give the loop a local TransitRouteLine routeLine taken from result.getRouteLines().get(i). I use it for getDistance, getDuration, getAllStep and the "routeline" entry of the row map. The rows hold exactly the same objects and strings as before, so the list text and the detail panel do not change.

Take a result with two options, A first and B second, while transit is the mode. Under the present lines, the result sets route to B. Tapping A shows the map, clears it, starts a new transit search, makes the list visible and draws A. When the repeat result comes back, busListItems is emptied and refilled, and route becomes B again. The marker listener is still whatever driving or walking overlay came before. Under the new lines, the same result leaves route untouched. Tapping A hides the list, clears the map and draws A, with route set to A and routeOverlay and the marker listener set to A's overlay. No request goes out. Pressing "返回" hides the map and restores the form with the A and B list, without a search.

A second case: a transit route is shown, the user taps "驾车", and clickDrive's searchAgain starts a driving search while the list stays GONE. Pressing "返回" now finds toggleTransit unchecked and leaves the list hidden, which matches the present behaviour.

Several comments become false and must be mended. These are the field comments on route and routeOverlay, the comment above setAdapter describing what the handler does, and the comment at the top of clickSearch saying "返回" restores the form. The long comment in the handler explaining why searchAgain runs a new search is replaced by one saying why no search is made. The onInitial comment about searchAgain remains true, since searchAgain itself is unchanged.

Nothing outside this class depends on these members. Other parts of the program only create an intent for this activity, so the extras it reads and the public click methods keep their names and signatures. The display strings, the toasts and the intDistanceToString and intTimeToString formatting stay as they are.

A test should check four things. Tapping a transit row sends no further transitSearch, leaves lvBusList GONE and the map VISIBLE, and sets route to the row's line with routeOverlay non-null. "返回" after that shows the list again only in transit mode with items present. Switching to driving from a shown transit route and then pressing "返回" keeps the list hidden. A transit result alone leaves route as it was.

@@ -110,12 +110,13 @@
 	private boolean endmyloc;// 终点是否为我的位置
 
 	/**
-	 * Last route line handled by a result callback. For transit it is left at the last line in the
-	 * result.
+	 * Route line currently drawn on the map: the first line of a driving or walking result, or the
+	 * transit line chosen from the list. A transit result by itself does not change it.
 	 */
 	RouteLine route = null;
 	/**
-	 * Overlay of the latest driving or walking result. Transit overlays are not stored here.
+	 * Overlay of the route currently drawn, whether it comes from a driving or walking result or
+	 * from a chosen transit line.
 	 */
 	OverlayManager routeOverlay = null;
 	/**
@@ -254,7 +255,8 @@
 	 */
 	public void clickSearch(View v) {
 		// The button label doubles as state. "搜索" runs a search; "返回", which is set once a route
-		// is displayed, hides the map and restores the form without searching.
+		// is displayed, hides the map and restores the form without searching. In transit mode the
+		// earlier option list comes back with it.
 		if (btnSearchResume.getText().equals("搜索")) {
 			doSearch(v);
 		} else if (btnSearchResume.getText().equals("返回")) {
@@ -263,6 +265,12 @@
 			layoutSearch.setVisibility(View.VISIBLE);
 			llBusLineInfo.setVisibility(View.GONE);
 			btnSearchResume.setText("搜索");
+			// Choosing a transit option hides the list, so it is shown again while transit is still
+			// the mode. A driving or walking search has already hidden it and it stays hidden.
+			if (toggleTransit.isChecked() && busListItems != null
+					&& !busListItems.isEmpty()) {
+				lvBusList.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -379,12 +387,13 @@
 			// and walking step distances are summed, so a bus titled X followed by a subway titled
 			// Y gives "X -> Y".
 			for (int i = 0; i < result.getRouteLines().size(); i++) {
-				route = result.getRouteLines().get(i);
-				int totalDistance = route.getDistance();
+				// A local line, so the route field keeps naming what is drawn on the map.
+				TransitRouteLine routeLine = result.getRouteLines().get(i);
+				int totalDistance = routeLine.getDistance();
 				String strTotalDistance = intDistanceToString(totalDistance);
-				int totalTime = route.getDuration();
+				int totalTime = routeLine.getDuration();
 				String strTotalTime = intTimeToString(totalTime);
-				List<?> listRouteLineSteps = route.getAllStep();
+				List<?> listRouteLineSteps = routeLine.getAllStep();
 				String strDetail = "";
 				int walkDistance = 0;
 				String strBusItem = "";
@@ -425,7 +434,7 @@
 				listItem.put("bustotalDistance", strTotalDistance);// 距离
 				listItem.put("buswalkDistance", strWalkDistance);
 				// The route line itself is kept so the click handler can draw it later.
-				listItem.put("routeline", route);
+				listItem.put("routeline", routeLine);
 				listItem.put("routelinedetail", strDetail);
 				busListItems.add(listItem);
 			}
@@ -439,15 +448,17 @@
 			// 设置Adapter
 			lvBusList.setAdapter(busListAdapter);
 			// The adapter binds only the four display keys to the row views; routeline and
-			// routelinedetail stay in the row for this handler. The handler shows the map, fills
-			// the info panel with the start text, the step list and the end text, and draws the
-			// chosen line.
+			// routelinedetail stay in the row for this handler. The handler shows the map in place
+			// of the form and the list, fills the info panel with the start text, the step list
+			// and the end text, and draws the chosen line without searching again.
 			lvBusList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					mMapView.setVisibility(View.VISIBLE);
 					layoutSearch.setVisibility(View.GONE);
+					// As with driving and walking, the list does not stay up next to the map.
+					lvBusList.setVisibility(View.GONE);
 					btnSearchResume.setText("返回");
 					Map<String, Object> listItem = busListItems
 							.get(position);
@@ -459,15 +470,22 @@
 					strDetail += listItem.get("routelinedetail").toString();
 					strDetail += editEndPoint.getText().toString();
 					tvBuslineInfoDetail.setText(strDetail);
-					// The map is now visible, so searchAgain runs doSearch. In transit mode that
-					// clears the map, starts a new transit search and shows the list again, all
-					// before the chosen line's overlay is added below.
-					searchAgain();
+					// The row already holds its route line, so no new search is started: one would
+					// rebuild busListItems and bring the list back over the map. Only the route
+					// drawn before is removed.
+					mBaidumap.clear();
+					// The stored RouteLine is cast back to TransitRouteLine for the transit
+					// overlay, and becomes the current route.
+					TransitRouteLine chosenLine = (TransitRouteLine) listItem
+							.get("routeline");
+					route = chosenLine;
 					MyTransitRouteOverlay overlay = new MyTransitRouteOverlay(
 							mBaidumap);
-					// The stored RouteLine is cast back to TransitRouteLine for the transit
-					// overlay.
-					overlay.setData(((TransitRouteLine) listItem.get("routeline")));
+					// Like the driving and walking overlays, it is kept as the current overlay
+					// and receives taps on its markers.
+					routeOverlay = overlay;
+					mBaidumap.setOnMarkerClickListener(overlay);
+					overlay.setData(chosenLine);
 					overlay.addToMap();
 					overlay.zoomToSpan();
 				}
